A stream index can list its chunks, but it cannot answer the two questions a player asks most when seeking or showing a progress bar. Which chunk contains a given presentation time? How much time do the chunks cover in total? Today every caller has to walk the chunk array and redo this arithmetic itself, and it is easy to get the boundaries wrong. The stream index should answer both directly, from the chunk data it already reads from the manifest. The span should be available in time-scale units and in seconds. A time that no chunk covers should give a clear "not found" answer.

The class wraps a native stream-index handle. Chunks are built lazily in `getChunks()`. On the first call it asks the JNI layer for the chunk count, then for each chunk reads a `long[]` whose element 0 is the timestamp and element 1 the duration. It wraps the pair in a `RubyChunk` and caches the array in `mChunks`. The time scale arrives from the constructor and `getTimeScale()` hands it back unchanged. Nothing on the class relates a point in time to a chunk. Nothing tells how long the stream index runs either. A caller who needs either has to iterate the chunks and do the sums itself, and to know that timestamps and durations are in time-scale units.

Both questions depend only on data the loop in `getChunks()` already holds: `chunkData[0]` and `chunkData[1]`. The natural place to answer them is this class. I do not want to rely on accessors of `RubyChunk` whose shape I would have to check first. So while the loop runs I keep the same two values in two private parallel arrays, one for start times and one for durations. They are filled in the same pass that builds `mChunks`, so they share its caching. The first call populates everything, and later calls cost nothing extra.

The new lookup takes a time in the stream index's own time-scale units and returns the index of the chunk whose span contains it, or -1 if none does. It calls `getChunks()` first so the arrays exist even if nobody has asked for the chunks yet. Then it binary-searches for the last chunk whose start is at or before the requested time. Afterwards it checks that the time is strictly before that chunk's end, start plus duration. A time before the first chunk leaves the candidate at -1. A time past the last chunk, or one that falls in a gap between two chunks, fails the end check. All three give -1, which matches the class's existing habit of returning -1 from `getDisplayAspectRatio()` when there is no meaningful answer.

I considered a linear scan, since chunk counts are modest. But a lookup that a player may run on every seek or position update is worth making logarithmic when the data allows it. Binary search needs the start times in ascending order. Chunks in a smooth-streaming manifest are listed in presentation order, and the native parser probably preserves that order, so I rely on it and say so in the comment. I also considered returning the following chunk for a time inside a gap, which can be convenient for seeking. But that hides the gap from the caller. "Contains the time" is the simpler contract, and a caller can still step forward itself.

The boundaries follow half-open intervals: a chunk covers [start, start + duration). A time equal to one chunk's end therefore belongs to the next chunk, which starts there in a contiguous stream. A chunk with zero duration never matches, because no time can be both at least its start and strictly below the same value. If the native data ever reported such a chunk, the lookup skips it rather than claiming it.

Take three chunks starting at 0, 20000000 and 40000000, each lasting 20000000, with a time scale of 10000000. Today a caller asking about 25000000 gets no help from the class. With the new lookup, the search settles on index 1, because 20000000 ≤ 25000000 and 40000000 > 25000000. The end check 25000000 < 40000000 passes, so the answer is 1. Asking about 60000000 lands on index 2, but its end is exactly 60000000 and the check is strict, so the result is -1. Asking about exactly 20000000 gives 1, not 0.

For the span, I return the end of the last chunk minus the start of the first, in time-scale units. I subtract the first start rather than assuming the stream begins at zero. Live or trimmed manifests can start at a large timestamp, and what a progress bar wants is the covered length, not an absolute end time. For the three chunks above the span is 40000000 + 20000000 − 0 = 60000000. With no chunks the span is 0, which avoids indexing an empty array.

The seconds variant divides that span by `mTimeScale` as a double. The time scale is whatever `RubyManifest` passed in, and nothing in this class validates it. A zero time scale would give Infinity or NaN, the same kind of value `getDisplayAspectRatio()` already refuses to return. So a time scale that is not positive yields -1. For the example, 60000000 / 10000000 gives 6.0.

On naming: the stream index implements `StreamIndex`, and I do not know every method that interface declares. I avoid a generic name like `getDuration` that could clash with an existing or future interface method. The new methods are plain public methods without `@Override`: `getChunkIndexForTime`, `getTimeSpan` and `getTimeSpanInSeconds`. The parallel arrays are private so callers cannot desynchronise them. `mChunks` stays public and unchanged. `RubyManifest` constructs instances with `(streamIndexHandle, mJni, mTimeScale)`, and that constructor is untouched. Existing behaviour of `getChunks()`, including the cached array it returns, stays exactly as it is.

One subtlety: `mChunks` is assigned before the loop fills it. The new arrays are allocated right after it, in the same block, so whenever the loop completes all three are populated together. The file header describes what the class caches and computes, so it gains a sentence about the kept start times and durations and what they are used for.

A test should pin down several cases. A time strictly inside a chunk returns that chunk's index. A time exactly on a chunk boundary returns the later chunk. A time before the first start, at or after the last end, or inside a gap returns -1. An empty stream index returns -1 from the lookup and 0 from the span. A stream whose first chunk starts at a non-zero timestamp reports the covered length rather than the absolute end. A zero time scale makes the seconds variant return -1. The test should also confirm that calling the lookup before `getChunks()` still works, and that calling `getChunks()` afterwards returns the same cached array as before.

None of this touches quality levels, the aspect ratio or the metadata read in the constructor. The JNI surface stays the same too: the new code only reuses values that `getChunkMetaData` already returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native stream-index handle as a StreamIndex. The constructor eagerly reads language, URL
  * and type from the native string metadata and keeps the time scale passed in by RubyManifest.
- * Chunks and quality levels are fetched from native code on first request and cached. The display
+ * Chunks and quality levels are fetched from native code on first request and cached. The chunk
+ * start times and durations are kept alongside the chunks, so the chunk that contains a presentation
+ * time can be found and the time span of the stream index computed. The display
  * aspect ratio is read from native code again on every call. The stream type decides which quality
  * level subclass gets built.
  */
@@ -27,6 +29,10 @@
 
     public RubyChunk[] mChunks = null;
 
+    // Chunk start times and durations in time-scale units, filled together with mChunks.
+    private long[] mChunkStartTimes = null;
+    private long[] mChunkDurations = null;
+
     public QualityLevel[] mQualityLevels = null;
 
     public RubyStreamIndex(final long streamHandle, final RubyManifestParserJni jni, final long timeScale) {
@@ -48,9 +54,13 @@
         if (mChunks == null) {
             int numChunks = mJni.getNumChunks(mStreamHandle);
             mChunks = new RubyChunk[numChunks];
+            mChunkStartTimes = new long[numChunks];
+            mChunkDurations = new long[numChunks];
             for (int i=0; i<numChunks; i++) {
                 long[] chunkData = mJni.getChunkMetaData(mStreamHandle, i);
                 // Chunk metadata element 0 is the timestamp and element 1 the duration.
+                mChunkStartTimes[i] = chunkData[0];
+                mChunkDurations[i] = chunkData[1];
                 mChunks[i] = new RubyChunk(chunkData[0], chunkData[1]);
             }
         }
@@ -117,6 +127,58 @@
         return mTimeScale;
     }
 
+    /**
+     * Returns the index of the chunk whose span [start, start + duration) contains the given time,
+     * or -1 if no chunk does. Chunks are expected in ascending order of start time.
+     *
+     * @param time presentation time in the time-scale units of this stream index
+     */
+    public int getChunkIndexForTime(final long time) {
+        getChunks();
+        int low = 0;
+        int high = mChunkStartTimes.length - 1;
+        int candidate = -1;
+        // Binary search for the last chunk that starts at or before the requested time.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mChunkStartTimes[mid] <= time) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The time may lie before the first chunk, at or after the end of the last one, or in a gap.
+        if ((candidate == -1) || (time >= mChunkStartTimes[candidate] + mChunkDurations[candidate])) {
+            return -1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the time from the start of the first chunk to the end of the last chunk, in time-scale
+     * units, or 0 if the stream index has no chunks.
+     */
+    public long getTimeSpan() {
+        getChunks();
+        int numChunks = mChunkStartTimes.length;
+        if (numChunks == 0) {
+            return 0;
+        }
+        int last = numChunks - 1;
+        return mChunkStartTimes[last] + mChunkDurations[last] - mChunkStartTimes[0];
+    }
+
+    /**
+     * Returns {@link #getTimeSpan()} in seconds, or -1 if the time scale is not positive.
+     */
+    public double getTimeSpanInSeconds() {
+        if (mTimeScale <= 0) {
+            return -1;
+        }
+        return ((double) getTimeSpan()) / mTimeScale;
+    }
+
     @Override
     public String getType() {
         return mType;
